The classic-mode resume screen does its reward work silently. The reward list is fetched on a background thread, and nothing records whether the fetch started or why, what it returned, or whether it failed. A null or empty result simply leaves the ticker missing with no retry and no trace. The ticker can stop, or fall back to its first entry, without saying so. When the ranking pop-up shows no winners there is no way to tell from the log which step stopped. I want each step of the rank request, reward fetch and ticker to leave a clear log message.

Today the screen runs a small pipeline across paints. After the entry animation, logic_getranklist asks the rank label for the rank once. getRewardList then waits until the rank is loaded and shown, and until showreward is set or a pending last group id exists with getLastReward. When those hold, it starts a thread that calls SeiverData.getClassicRewardList. On success the thread swaps rewardlist, raises setShowRewardList and clears the pending marker in memory and in Prefs. On a later paint, showLastRewardList builds up to three ticker entries and starts showRewardWord, which loops on its own through tween callbacks. None of these steps writes anything to a log.

The most likely silent failures all sit in that chain. A null result changes nothing, and because getRewardWord is already true the screen never tries again. An empty list raises setShowRewardList, but showLastRewardList needs rewardlist.size() > 0, so no ticker is ever built, even though the marker in Prefs has already been cleared. An exception thrown by the fetch escapes the thread without any message of ours. The ticker loop ends when ScriptLib.resumeform is cleared or the reward label is gone or hidden, and nothing says which of these it was. A row without a nickname turns into the text "null" in the congratulation line.

libgdx is already the framework here, and its Gdx.app logger is the obvious channel. It has log, error with an optional Throwable, and debug, which only prints when the application log level is set to debug. That last point matters for the ticker. showRewardWord runs again for every entry as long as the screen is open, so a normal-level line there would flood the log. Per-entry ticker lines go through debug. The lines that record a decision or a failure use log or error. I add the import for com.badlogic.gdx.Gdx and a private LOG_TAG constant set to "Resume", so every message carries one tag. I don't reuse the public, non-final FormName, which other code pushes screens by.

In getRewardList, the first new line records the start of the fetch with the three values that allowed it: showreward, SeiverData.getLastReward and SeiverData.CLASSIC_GROUP_ID_LAST. It runs once, because getRewardWord is set just before it. The thread gets a name built from the tag, so it is easy to pick out in a thread dump. The fetch call goes inside a try that catches RuntimeException, logs it through Gdx.app.error with the exception attached, and throws it again. Swallowing it would be the other obvious option, but the thread would then end quietly where today it ends with an uncaught exception. Rethrowing keeps that outcome exactly as it is. Because the catch always throws, fetched is still definitely assigned after the try.

After the call, a null result gets an error line saying the screen will not retry, and the existing comment about null is extended to mention that message. The success branch logs the entry count and adds a separate line when the list is empty, since that is the case where the marker is cleared but no ticker will ever appear. After Prefs.save() one more line confirms the marker was cleared and saved, so a later screen that skips the fetch can be traced back to this one. The assignments, the Prefs keys and their order stay as they are.

In showLastRewardList I check each row for a missing nickname before building its text. If it is missing, I log the index and the row itself, through ObjectMap's own string form. The text is still built exactly as before; the note only explains a ticker that reads "null". After the loop, one line reports how many entries were built out of how many were fetched. This runs once per successful fetch, because setShowRewardList is cleared at the top of the block.

In showRewardWord the early return now says why it stopped. It checks the three conditions in the same order as the guard: resume form reference cleared, reward label gone, reward label hidden. After dispose, both resumeform and label_rewardList are null, so the message names the cleared form reference, since that is checked first. That is accurate, if not the only cause. The stop happens once per screen, so it goes through plain log.

The index fallback in showRewardWord deserves care, because it is not an error path. With fewer than three entries, the fallback is how the loop wraps. Take two fetched winners. Entry 0 plays, then showRewardWord(1) shows entry 1, then showRewardWord(2) is called. The bound check compares 2 with rewardwardlist.length, which is 3, so no wrap. The loop looks at slot 2 only, finds it null, leaves indexlabel at 2, and the fallback sets it to 0. Today this is invisible. With the new lines, a debug line reports "ticker requested index 2, shows entry 0", followed by the entry's width, which is the text length times 32 as set in showLastRewardList. With one winner, every call after the first falls back the same way.

The real anomaly is slot 0 itself lacking a texture after the fallback. showLastRewardList always fills slot 0 when it builds anything, so this should never happen. If it does, an error line with the requested index is logged just before the code goes on as it does now. I place the per-entry debug line after setTexture and setPosition, not before. That way, a null slot 0 still fails at the same statement as today and not inside the logging expression.

logic_getranklist gains one line when the rank is requested after the entry animation, and another when there is no rank label to ask. That matters because getRewardList can never start without getrank and a shown rank. If the fetch-start line never appears, this message tells whether the wait is on the rank.

dispose reports the number of ticker slots it releases and notes that the ticker loop ends there, since clearing label_rewardList and resumeform is what stops the callback chain. If a fetch was started but no ticker was ever built, it logs that too. In that case the fetch may have failed, or it may still be running. If it is still running, it will probably still clear the Prefs marker, but its list will not be shown on this screen. That is worth knowing when a reward seems to vanish.

Messages from the background thread go through Gdx.app.log and error. The platform logger is safe to call from any thread, and the thread still touches no screen state beyond what it did before. No return value, key handling, Prefs key or screen switch changes. pointEvent, the drag code and the button actions are left alone, since they are not part of this chain.

A test with a stub Application that records log calls should pin down a few cases. A null fetch result should produce exactly one retry-free error line and leave setShowRewardList false. An empty list should produce the empty-list line and no "built ... ticker entries" line. A fetch that throws should both log the exception and still end the thread with it. A two-entry list should, at debug level, show the third call mapping requested index 2 to entry 0. And dispose after a successful build should report three slots.

@@ -9,6 +9,7 @@
  */
 package com.velbeno.popstar.state.classic_model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import android.graphics.Point;
 
@@ -39,6 +40,10 @@
 public class Resume extends Screen {
 	public static String FormName = "Resume"; public static String uiName
 	  = "resume"; public static boolean showreward = false;
+	/**
+	 * Tag of the diagnostic messages about the rank request, the reward fetch and the ticker.
+	 */
+	private static final String LOG_TAG = "Resume";
 	/**
 	 * Set once the reward fetch thread has started, so later paints never start another one.
 	 */
@@ -290,6 +295,17 @@
 		if (ScriptLib.resumeform == null
 				|| label_rewardList == null
 				|| !label_rewardList.isValid()) {
+			// Names the first of the three conditions that holds, in the order of the guard.
+			String reason;
+			if (ScriptLib.resumeform == null) {
+				reason = "resume form reference cleared";
+			} else if (label_rewardList == null) {
+				reason = "reward label gone";
+			} else {
+				reason = "reward label hidden";
+			}
+			Gdx.app.log(LOG_TAG, "ticker stopped before index " + index + ": "
+					+ reason);
 			return;
 		}
 
@@ -309,12 +325,23 @@
 		if (rewardwardlist[indexlabel] == null
 				|| rewardwardlist[indexlabel].texture == null) {
 			indexlabel = 0;
+			// With fewer than three entries this fallback is the normal wrap; only an empty slot
+			// 0 is unexpected.
+			if (rewardwardlist[0] == null
+					|| rewardwardlist[0].texture == null) {
+				Gdx.app.error(LOG_TAG,
+						"ticker entry 0 has no texture, requested index " + index);
+			}
 		}
 
 		showRewardWord = true;
 		label_reward_word.setTexture(rewardwardlist[indexlabel].texture);
 		label_reward_word.setPosition(label_rewardList.width,
 				label_reward_word.y);
+		// Debug level only, since this runs again for every entry while the screen is open.
+		Gdx.app.debug(LOG_TAG, "ticker requested index " + index
+				+ ", shows entry " + indexlabel + " of width "
+				+ rewardwardlist[indexlabel].width);
 		final int next = indexlabel;
 		Tweens.moveTo(
 				label_reward_word, -rewardwardlist[indexlabel].width,
@@ -466,6 +493,11 @@
 				boolean open = false;
 				ObjectMap data = (ObjectMap) rewardlist
 						.get(i);
+				if (data.get("nickname") == null) {
+					// The text is still built; the name simply reads as null in the ticker.
+					Gdx.app.error(LOG_TAG, "reward entry " + i
+							+ " has no nickname: " + data);
+				}
 				showstr = getRewardWord(i, open, data);
 				newsize++;
 				showstr += "!";
@@ -476,6 +508,8 @@
 				rewardwardlist[i]
 						.setWidth(showstr.length() * 32);
 			}
+			Gdx.app.log(LOG_TAG, "built " + newsize + " ticker entries from "
+					+ rewardlist.size() + " fetched rewards");
 			if (newsize != 0) {
 				label_rewardList.setValid(true);
 				// 显示奖励单词
@@ -513,16 +547,38 @@
 				&& (showreward || (SeiverData.getLastReward && SeiverData.CLASSIC_GROUP_ID_LAST != null))) {
 			// 获取
 			getRewardWord = true;
+			Gdx.app.log(LOG_TAG, "reward fetch starts, showreward " + showreward
+					+ ", getLastReward " + SeiverData.getLastReward
+					+ ", last group id " + SeiverData.CLASSIC_GROUP_ID_LAST);
 			// The network call runs off the render thread; the result reaches paint through
-			// rewardlist and setShowRewardList.
-			new Thread() {
+			// rewardlist and setShowRewardList. The thread is named so the fetch is easy to find
+			// in thread dumps.
+			new Thread(LOG_TAG + " reward fetch") {
 				@Override
 				public void run() {
-					ArrayList fetched = SeiverData
-							.getClassicRewardList(rewardlist);
+					ArrayList fetched;
+					try {
+						fetched = SeiverData
+								.getClassicRewardList(rewardlist);
+					} catch (RuntimeException e) {
+						// Logged and rethrown, so the thread still ends the same way.
+						Gdx.app.error(LOG_TAG, "reward fetch threw", e);
+						throw e;
+					}
 					// On null nothing changes and getRewardWord stays true, so this screen never
-					// retries.
+					// retries; the message records that.
+					if (fetched == null) {
+						Gdx.app.error(LOG_TAG,
+								"reward fetch returned null; this screen will not retry");
+					}
 					if (fetched != null) {
+						Gdx.app.log(LOG_TAG, "reward fetch returned " + fetched.size()
+								+ " entries");
+						if (fetched.isEmpty()) {
+							// The marker is still cleared below, but no ticker is ever built.
+							Gdx.app.log(LOG_TAG,
+									"empty reward list; no ticker will be shown");
+						}
 						rewardlist = fetched;
 						setShowRewardList = true;
 						// Clears the pending reward marker in memory and in Prefs, so the same
@@ -536,6 +592,7 @@
 								"getLastReward",
 								SeiverData.getLastReward);
 						Prefs.save();
+						Gdx.app.log(LOG_TAG, "pending reward marker cleared and saved");
 					}
 				}
 			}.start();
@@ -548,6 +605,9 @@
 			if (messageformani.inAniOver()) {// 动画play完成后
 				if (playerRankLabel != null) {
 					playerRankLabel.setGetRank();
+					Gdx.app.log(LOG_TAG, "entry animation over, rank requested");
+				} else {
+					Gdx.app.log(LOG_TAG, "entry animation over, no rank label to ask");
 				}
 				getrank = true;
 			}
@@ -567,7 +627,13 @@
 		playerRankLabel = null;
 		// Disposes the ticker entries; clearing label_rewardList and resumeform also ends the
 		// ticker callback loop.
+		if (getRewardWord && rewardwardlist == null) {
+			Gdx.app.log(LOG_TAG, "dispose: a reward fetch was started but no ticker was built;"
+					+ " a fetch still running is not shown here");
+		}
 		if (rewardwardlist != null) {
+			Gdx.app.log(LOG_TAG, "dispose releases " + rewardwardlist.length
+					+ " ticker slots; the ticker loop ends");
 			for (int i = 0; i < rewardwardlist.length; i++) {
 				if (rewardwardlist[i] != null) {
 					rewardwardlist[i].dispose();
